The Appnext ad provider's load method is hard to follow. After the guard on context and interstitial id, the whole SDK setup sits one level deep, and four anonymous listener classes take up most of the method. Each of those classes only forwards one callback to the base class: loaded, no ads, popup opened and popup closed. Reading the load sequence means skipping over all that boilerplate. The method should read as a short, flat sequence, with the callback handling collected in one place. Behaviour must stay exactly the same, including what happens when no id is configured.

Today load() reads the interstitial source id through super.getSourceId(AdPlacement.Kind.INTERSTITIAL). It then wraps everything else in one if that requires context != null and StringUtil.isNotEmpty(interstitialId). Inside that block it constructs the Appnext instance and sets the app id. It then registers four separate anonymous classes: an OnAdLoadInterface whose adLoaded logs and calls notifyLoaded(), a NoAdsInterface whose noAds logs and calls notifyFailed(), a PopupOpenedInterface that calls setShown(true), and a PopupClosedInterface that calls setShown(false). Last, it calls cacheAd(). About thirty of the method's lines are listener scaffolding. Each listener exists only to forward a single SDK event to one base-class method.

This causes two awkward things. The happy path, meaning create, configure, register and cache, sits inside a conditional block, so the load sequence is indented and split up by the listener bodies. The listener bodies also repeat the same shape four times: new Interface, @Override, public void method, one or two statements, closing braces. The part that matters is which SDK event maps to which base-class call, and that mapping is scattered across four spots in the middle of the setup.

I want to handle both with one restructuring. The guard becomes an early return: if context is null or the id is not a non-empty string, load() returns at once. The negation of the original condition is context == null || !StringUtil.isNotEmpty(interstitialId). It keeps the same evaluation order, so isNotEmpty is still only consulted when context is non-null, just as before. I keep using isNotEmpty rather than reaching for some other StringUtil method, because that is the one the file already calls. The existing comment above the guard still describes the behaviour exactly: no instance is made and nothing is reported. So it stays as it is.

The four callbacks go into a single private inner class, SdkCallbacks, that implements all four SDK interfaces. The method names adLoaded, noAds, popupOpened and popupClosed are distinct, so one class can implement them all without any clash. load() then makes one instance and passes it to setAdLoadInterface, setNoAdsInterface, setPopupOpenedInterface and setPopupClosedCallback in turn. The load body shrinks to a short flat run of statements, and the whole event-to-base-class mapping can be read in one place at the bottom of the file.

I considered having AppnextProvider itself implement the four interfaces and passing this. That would make adLoaded, noAds, popupOpened and popupClosed public methods of the provider. Any code holding a provider, such as AdManager, which constructs it with new AppnextProvider(this.context), could then fake SDK events. A private inner class keeps those entry points hidden. I also considered lambdas. The file consistently uses anonymous classes, which suggests the project probably targets a language level where that is the house style. Lambdas would also leave four inline bodies in the middle of load(), which is the spread I am trying to remove. Four small named inner classes would bring the boilerplate back in a different spot.

The inner class must be non-static. Its methods call notifyLoaded(), notifyFailed() and setShown(), which are instance methods inherited from AdProvider, so they resolve against the enclosing provider exactly as they did from the anonymous classes. Sharing one instance across four registrations is safe because the class holds no state. Every call goes straight through to the outer provider. The log lines keep their tags and messages unchanged ("XX_ADS" with "appnext GOT ADS, YAY!" and "XX_NOADS" with "appnext noads"), since anything filtering logs may depend on them. The comment explaining that success and no-ads are the only results passed on, and that no-ads is what lets AdManager retry elsewhere, moves with adLoaded into the inner class, where it still holds.

Here are two inputs. With context null and any id, say "12345", the present code fails the if and skips the block. The new code hits the early return. In both cases appnext stays null, so showInterstitial() and hide() remain no-ops. With a non-null context and id "12345", the present code creates an Appnext, sets its app id to "12345", allocates four listener objects, registers them and calls cacheAd(). The new code creates the same Appnext, sets the same app id, allocates one SdkCallbacks, registers it four times and calls cacheAd(). If the SDK then fires noAds, both versions log "appnext noads" and call notifyFailed(). If it fires popupClosed, both call setShown(false).

Calling load() repeatedly behaves as before. Each call still builds a fresh Appnext, and now a fresh callbacks object too, replacing the previous field value. The registration order is the same as before: load, no-ads, opened, closed, then cacheAd. If the SDK happened to care about that order, nothing shifts.

Nothing outside load() needs to change. showInterstitial(), hide() and showBanner() do not touch the listeners. The constructor signature that AdManager relies on is untouched, and no public or protected member is renamed or removed. The class comment at the top still correctly says load wires the four callbacks to the base class's listener and shown-flag methods, so it needs no edit. No new imports are needed, because the four interface types are already imported for the anonymous classes.

A test should pin down the mapping that is now concentrated in SdkCallbacks. It should check that the loaded event reaches the load listener, that the no-ads event reaches the failure path and not the success path, and that the opened and closed events flip the shown flag to true and false. Checking the shown flag probably means going through whatever accessor AdProvider exposes. That still has to be checked. The test should also cover the guard: with an empty id or a null context, load() must create no SDK instance and report neither success nor failure, so a later showInterstitial() does nothing.

The result is a load() that reads as guard, construct, configure, register, cache. The SDK-to-provider event mapping sits in one small private class whose four methods sit side by side. Adding or changing a callback later means touching that class and one registration line, instead of working inside a nested block.

@@ -33,40 +33,19 @@
         String interstitialId = super.getSourceId(AdPlacement.Kind.INTERSTITIAL);
         // With no context or no configured id, no Appnext instance is made, and neither success
         // nor failure is reported.
-        if (context != null && StringUtil.isNotEmpty(interstitialId)) {
-            appnext = new Appnext(this.context);
-            appnext.setAppID(interstitialId);
-            appnext.setAdLoadInterface(new OnAdLoadInterface() {
-                @Override
-                public void adLoaded() {
-                    // Success and the no-ads case are the only results passed to listeners; the
-                    // no-ads callback is what lets AdManager retry on another network.
-                    Log.i("XX_ADS", "appnext GOT ADS, YAY!");
-                    notifyLoaded();
-                }
-            });
-            appnext.setNoAdsInterface(new NoAdsInterface() {
-                @Override
-                public void noAds() {
-                    Log.i("XX_NOADS", "appnext noads");
-                    notifyFailed();
-                }
-            });
-            appnext.setPopupOpenedInterface(new PopupOpenedInterface() {
-                @Override
-                public void popupOpened() {
-                    setShown(true);
-                }
-            });
-            appnext.setPopupClosedCallback(new PopupClosedInterface() {
-                @Override
-                public void popupClosed() {
-                    setShown(false);
-                }
-            });
+        if (context == null || !StringUtil.isNotEmpty(interstitialId)) {
+            return;
+        }
 
-            appnext.cacheAd();
-        }
+        SdkCallbacks callbacks = new SdkCallbacks();
+        appnext = new Appnext(this.context);
+        appnext.setAppID(interstitialId);
+        appnext.setAdLoadInterface(callbacks);
+        appnext.setNoAdsInterface(callbacks);
+        appnext.setPopupOpenedInterface(callbacks);
+        appnext.setPopupClosedCallback(callbacks);
+
+        appnext.cacheAd();
     }
 
     @Override
@@ -103,4 +82,33 @@
         // banners are not supported by this provider
         setShown(false);
     }
+
+    // Forwards every Appnext SDK callback to the base class's listener and shown-flag methods.
+    private final class SdkCallbacks implements OnAdLoadInterface, NoAdsInterface,
+            PopupOpenedInterface, PopupClosedInterface {
+
+        @Override
+        public void adLoaded() {
+            // Success and the no-ads case are the only results passed to listeners; the
+            // no-ads callback is what lets AdManager retry on another network.
+            Log.i("XX_ADS", "appnext GOT ADS, YAY!");
+            notifyLoaded();
+        }
+
+        @Override
+        public void noAds() {
+            Log.i("XX_NOADS", "appnext noads");
+            notifyFailed();
+        }
+
+        @Override
+        public void popupOpened() {
+            setShown(true);
+        }
+
+        @Override
+        public void popupClosed() {
+            setShown(false);
+        }
+    }
 }
